When a company's picture cannot be loaded, the company list gives no sign of it: the row just lacks the right image and the list code records nothing. Failed picture loads should leave a warning in the device log naming the picture address and the reason, so that bad addresses can be told from network trouble.

The row binding hands the company's picture address, the image view and the display options to displayImage and then forgets about the load. The load runs asynchronously, so its outcome is unknown when getView returns, and no listener is passed that would hear about it later. The loading library may write lines of its own, depending on how it is configured, but nothing ties a failure to this list. A row with a wrong or missing image could come from a bad address, an unreachable server or a decoding problem, and this code cannot tell me which.

displayImage also accepts a loading listener, and the library's simple base listener lets me override only the failure callback. That is the right place, because a try/catch around the call would never see an error raised on a background thread. The callback receives the address and a reason with a type and a cause, so I need nothing from the row. One static listener can therefore serve every bind: scrolling creates no extra objects, and a pending load does not hold the adapter through the listener. That matters because CompanyListActivity passes itself as the context.

Take a company whose picture is file:///sdcard/gone.png, a file that does not exist. Today the load fails and this class logs nothing. With the listener, a warning tagged CompanyListAdapter reads "Picture load failed (IO_ERROR): file:///sdcard/gone.png", followed by the stack trace of the cause. The type belongs in the text because Android's Log leaves out the trace for unknown-host errors, which is what an offline device probably produces. A picture that loads normally logs nothing.

A load cancelled because its row is reused arrives through a different callback, so fast scrolling does not fill the log. An empty address is, as far as I know, completed by the library without a failure, so a company with no picture should stay silent too. An explicit listener takes the place of any default one set on the shared loader, so it still has to be checked that the app sets none. A test should invoke the failure callback and pin down the tag, the type and the address in the message, and confirm that cancellation and success write nothing.

@@ -7,6 +7,7 @@
 package com.raldevan.quavolia.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raldevan.quavolia.network.entity.Company;
 import com.raldevan.quavolia.ui.widgets.CircleImageView;
 import com.drabevik.quavolia.R;
@@ -31,6 +34,18 @@
     private Context context;
     private DisplayImageOptions options; //UIL选项
     private ImageLoader imageLoader;//UIL
+
+    private static final String TAG = "CompanyListAdapter";
+    /**
+     * Shared by all rows; static so that a pending load does not hold the adapter through it.
+     */
+    private static final SimpleImageLoadingListener PICTURE_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Picture load failed (" + failReason.getType() + "): " + imageUri,
+                    failReason.getCause());
+        }
+    };
 
     public CompanyListAdapter(List<Company> companyList, Context context) {
         this.companyList = companyList;
@@ -86,7 +101,8 @@
 
 
         // The load runs asynchronously, so the picture appears in the row only when it finishes.
-        imageLoader.displayImage(company.getPicture(), viewHolder.mImageView, options);
+        // A failed load is reported only to the listener, which logs it.
+        imageLoader.displayImage(company.getPicture(), viewHolder.mImageView, options, PICTURE_LISTENER);
 
         return convertView;
     }
